The quick settings screen assumes the layout always attaches exactly the right fragment first. If it does not, the screen crashes during startup with a bare index error or a class cast error that says nothing about the layout, the expected fragment or what was found instead. The failure should instead say plainly that the quick settings fragment is missing or misplaced, and list the fragments that are attached. The action button should also only be wired to the activity once the fragment it forwards to is known, so the two can never get out of step.

Right now setupFragment does three things in a fixed order. It registers the activity as the action button's click listener. It then takes element 0 of getSupportFragmentManager().getFragments() and casts it to QuickSettingFragment. Finally it hands the button to that fragment through setApplyButton. The comment above the lookup already admits the two ways this goes wrong: an empty list makes get(0) throw IndexOutOfBoundsException, and a fragment of some other type in the first slot makes the cast throw ClassCastException.

Both of those are accurate, but neither is useful to whoever meets them. An index error only says an index was out of range. It does not say that the layout was expected to declare a fragment, which fragment, or that the lookup runs right after setContentView. A cast error names two classes, but it does not explain that the code deliberately trusts the first fragment the manager knows about. Nor does it show whether the quick settings fragment sits further down the list or is absent altogether. Since the whole point of this method is to connect the layout's fragment to the activity's button, a clear message about that connection is the one piece of information a failure here should carry.

I want a small private lookup that keeps the present contract: the first attached fragment must be a QuickSettingFragment. It should fail with an IllegalStateException that explains itself. For an empty list, the message says no fragment is attached after setContentView and that R.layout.activity_quick_setting must declare the fully qualified QuickSettingFragment class. For a first fragment of the wrong type, the message names the expected class and then lists the class names of every attached fragment, in the manager's order. IllegalStateException fits because the activity is misconfigured rather than passed a bad argument, and it is the conventional type for "this object is not in the state the code needs".

I considered a more forgiving lookup that scans the list for the first QuickSettingFragment wherever it sits. That would turn some of today's crashes into working screens, but it quietly changes which fragment gets picked, and the task is about making failures legible, not about changing the rule. Keeping the first-slot rule means every layout that works today still resolves to the same fragment, and every layout that fails today still fails, just with a readable reason. The listing of all attached fragments already tells a developer if the right fragment is present but not first, which is the case a scan would have hidden.

Building the list needs a little care. Older fragment manager implementations could hold null slots, so the description writes "null" for those rather than calling getClass on them. I use class names instead of fragment toString output because toString may include ids and hash codes that add noise without helping. The helper only builds text and has no effect on the lookup.

The second point is the ordering of the listener registration. Today setOnClickListener(this) runs before the lookup, so for a moment the button is wired to an activity whose quickSettingFragment field is still null. In practice a crash in onCreate takes the activity down before any click. Still, the comment in onClick claims the field is set before any click can arrive, and that is only true because of the crash, not because of the order. I move the registration to just after the lookup succeeds. I keep it before setApplyButton, though. The fragment may well install its own listener or otherwise touch the button in setApplyButton, and the current order lets it do so after the activity has registered. Swapping those two could let the activity's listener override whatever the fragment sets up. Registering after the lookup but before setApplyButton preserves that relative order and still guarantees that onClick is never reachable with a null field. The onClick comment then needs rewording to state that guarantee directly.

The comments have to follow. The inline comment about get(0), IndexOutOfBoundsException and ClassCastException becomes false, so it goes. The javadoc on setupFragment, today just "Setup the fragment", gets a sentence about what it wires and an @throws clause. The class header currently says onClick depends on setupFragment having run. I extend it to say that setupFragment fails with an IllegalStateException naming the attached fragments when the layout did not put a QuickSettingFragment first. The new code needs Fragment from androidx.fragment.app, the same library as FragmentManager, and java.util.List.

Two examples. Suppose the layout declares no fragment, so getFragments() returns an empty list. Today get(0) throws IndexOutOfBoundsException out of onCreate. With the new lines, the lookup throws IllegalStateException("No fragment is attached after setContentView; R.layout.activity_quick_setting must declare a com.samsung.android.statsd.quicksetting.presentation.QuickSettingFragment"), and the button never gets the activity as listener. Now suppose the list holds a headless helper fragment of type HeadlessFragment followed by the QuickSettingFragment. Today the cast throws ClassCastException naming HeadlessFragment. With the new lines the message reads "Expected the first attached fragment to be a …QuickSettingFragment but found the fragments [..HeadlessFragment, …QuickSettingFragment]". From that, the cause is obvious. When the first fragment is a QuickSettingFragment, behaviour is unchanged: the same fragment is stored, gets the button, and clicks forward to applySettings.

A test should pin down three cases by starting the activity with controlled layouts or a stubbed fragment manager. With no fragments, it should expect an IllegalStateException whose message mentions the layout and the expected class. With a wrong fragment first, it should expect an IllegalStateException whose message lists the attached class names in order. With the correct fragment first, quickSettingFragment should be that fragment, and performing a click on the action button should reach applySettings. It is also worth asserting that after a failed lookup the button has no click listener from the activity.

@@ -3,7 +3,8 @@
  * fragment and an action button. The activity listens for the button's clicks and forwards them to
  * the fragment's applySettings. setupFragment looks up the fragment already attached to the
  * activity and gives it the button, so onClick depends on setupFragment having run during
- * onCreate.
+ * onCreate. If the layout did not attach a QuickSettingFragment as the first fragment,
+ * setupFragment fails with an IllegalStateException that names the fragments it found instead.
  */
 package com.samsung.android.statsd.quicksetting.presentation;
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import core.shared.base.feature.databinding.QuickSettingBinding;
 
@@ -44,8 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        // quickSettingFragment is set in setupFragment, which onCreate runs before any click can
-        // arrive.
+        // setupFragment registers this listener only after quickSettingFragment has been found,
+        // so no click can arrive while the field is still unset.
         quickSettingFragment.applySettings();
     }
 
@@ -74,16 +78,49 @@
     }
 
     /**
-     * Setup the fragment
+     * Setup the fragment: finds the QuickSettingFragment the layout attached, starts listening
+     * for the action button's clicks and hands the button to the fragment.
+     *
+     * @throws IllegalStateException if the layout did not attach a QuickSettingFragment as the
+     *         first fragment of the support fragment manager
      */
     public final void setupFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        quickSettingFragment = findQuickSettingFragment(fragmentManager);
         quickSettingBinding.actionButton.setOnClickListener(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Takes the first fragment known to the manager, which the layout attached during
-        // setContentView. With no fragments, get(0) throws IndexOutOfBoundsException, and a
-        // fragment of another type causes a ClassCastException.
-        quickSettingFragment = (QuickSettingFragment) fragmentManager.getFragments().get(0);
         quickSettingFragment.setApplyButton(quickSettingBinding.actionButton);
     }
 
+    /**
+     * Returns the first fragment known to the manager, which the layout attached during
+     * setContentView, and explains what is wrong when it is missing or of another type.
+     */
+    private QuickSettingFragment findQuickSettingFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("No fragment is attached after setContentView; "
+                    + "R.layout.activity_quick_setting must declare a "
+                    + QuickSettingFragment.class.getName());
+        }
+        Fragment first = fragments.get(0);
+        if (!(first instanceof QuickSettingFragment)) {
+            throw new IllegalStateException("Expected the first attached fragment to be a "
+                    + QuickSettingFragment.class.getName() + " but found the fragments "
+                    + describeFragments(fragments));
+        }
+        return (QuickSettingFragment) first;
+    }
+
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Fragment fragment = fragments.get(i);
+            names.append(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
 }
